The code that title-cases words and builds the final text carries the same capitalisation rules twice, once for the last word and once for all the others, only because of the space between words. Anyone changing the rule must remember to change both copies. The rule should exist once and spacing should be handled separately, with exactly the same resulting text for every input.

The loop over `nonEmptyWords` first asks whether `i` is before the last index, and each side of that check then asks whether the word has length 1. This gives four expressions for two rules: a one-character word is uppercased whole, and a longer word gets an uppercased first character and a lowercased remainder. The only difference between the two sides is the trailing `" "`. The loop after it then concatenates `processedWords` by hand, with a special case for index 0 that does nothing a plain append to an empty string would not do.

The cause is that the separator is stored inside the words. Once a word has to know whether a space follows it, the capitalisation has to know the word's position as well. If I leave the words bare and put the separator in when they are joined, the position check has no purpose and one copy of each rule is enough. `joinToString(" ")` places a space only between elements, which is what the last-word check achieves today. I could instead keep the concatenation and append the space after a single capitalisation expression, but that still needs the index comparison and the second loop, so it solves only half of the problem.

It is tempting to go further and drop the length check too, since `substring(1)` of a one-character word is simply empty. I am keeping it, because the two branches are not equivalent. The short branch calls `uppercase(Locale.getDefault())`, while the long one calls `uppercaseChar()`, which ignores the locale. Under a Turkish default locale, the single word "i" becomes "İ" through the first and would become "I" through the second. That would be a change of output, and this work should not cause one.

Take the words "AV.", "insurgentes" and "5". Today `processedWords` holds "Av. ", "Insurgentes " and "5", and the concatenation gives "Av. Insurgentes 5". With the new lines it holds "Av.", "Insurgentes" and "5", and the join gives the same "Av. Insurgentes 5". For the single word "SUR", the present code takes the last-word side and returns "Sur"; the new code returns "Sur" because there is nothing to separate. With no words at all, `result` stays "" today, and joining an empty list also gives "".

Both comments about trailing spaces stop being true, so they go away together with the code they describe, while the remark about locale stays beside the one remaining expression. Several proxy classes extend this fragment, but only local values change here, so nothing changes for them. A test should pin down the empty case, a single word, a one-letter word both in the middle and at the end, and mixed-case words, and should check that the result never ends in a space. Running the one-letter case under a Turkish locale would also protect the branch I am deliberately keeping.

@@ -140,31 +140,16 @@
         val processedWords = ArrayList<String>()
 
 
-        // Every word except the last gets one trailing space, so concatenating the results gives
-        // single-space separation with no space at the end.
-        for (i in nonEmptyWords.indices) {
-
-            val wordToProcess = if (i < nonEmptyWords.size - 1) {
-
-                if (nonEmptyWords[i].length == 1) {
-
-                    nonEmptyWords[i].uppercase(Locale.getDefault()) + " "
-                } else {
-
-                    // uppercaseChar ignores locale, but the rest of the word is lowercased with
-                    // the device's default locale, which can change how some letters map.
-                    nonEmptyWords[i][0].uppercaseChar() + nonEmptyWords[i].substring(1).lowercase(Locale.getDefault()) + " "
-                }
+        for (word in nonEmptyWords) {
+
+            val wordToProcess = if (word.length == 1) {
+
+                word.uppercase(Locale.getDefault())
             } else {
 
-
-                if (nonEmptyWords[i].length == 1) {
-
-                    nonEmptyWords[i].uppercase(Locale.getDefault())
-                } else {
-
-                    nonEmptyWords[i][0].uppercaseChar() + nonEmptyWords[i].substring(1).lowercase(Locale.getDefault())
-                }
+                // uppercaseChar ignores locale, but the rest of the word is lowercased with
+                // the device's default locale, which can change how some letters map.
+                word[0].uppercaseChar() + word.substring(1).lowercase(Locale.getDefault())
             }
 
 
@@ -172,20 +157,7 @@
         }
 
 
-        // Words are joined with a single space, which each processed word other than the last
-        // already carries as its own trailing space from the branch above.
-        var result = ""
-        for (i in 0 until processedWords.size) {
-            if (i == 0) {
-
-                result = processedWords[0]
-            } else {
-
-                result += processedWords[i]
-            }
-        }
-
-        return result
+        return processedWords.joinToString(" ")
     }
 
     /**
